A payment result today boils down to one display string such as "用户中途取消支付操作(6001)", an order number and two flags. A caller that needs to act differently when the user simply backs out of payment has to dig the code out of that display text. The memo the payment service sends along is thrown away, and so are the other result pairs, such as the amount or subject. Callers should be able to read the raw status code, the memo text, whether the user cancelled, and any single value or all values of the result part. This should not change what the existing getters return.

Right now parseResult strips every brace from the content. It takes the text between "resultStatus=" and ";memo" as the status code, kept in the local variable memo, and maps it to a message through sResultStatus, falling back to "其他错误". The raw code is then appended in parentheses. After that it cuts everything after "result=", turns it into a JSONObject with string2JSON splitting on "&", and reads out_trade_no, the signature verdict and the success pair from that object. When the method returns, the local code and the local JSONObject are both gone. The only trace of the code is inside the decorated resultStatus string.

In practice that means a caller holding a Result can show a toast, which is what the payment wrapper does with getResultStatus after checking isSuccess. It cannot branch cleanly on why a payment failed. A user cancel (6001) usually deserves a quiet return to the previous screen, while 4000 or 4006 deserve an error. Parsing "(6001)" back out of a localized message is brittle. If a message ever changes, or the fallback text is used, the caller's parsing breaks. The code already exists as a plain string a few lines earlier, so it only needs to be kept.

The memo segment is the same story. The content carries "memo={...}" between the status and the result. getContent is only ever asked for the status code up to ";memo" and for the result part, so the memo text itself is never extracted. The result pairs are parsed into a perfectly good JSONObject and then dropped. Only four keys are ever looked at, and only inside private helpers.

I want to keep this as an additive feature on the same object. I will add fields for the raw code, the memo text and the parsed pairs. parseResult fills them at the points where the values already exist. Public getters read them. The existing fields, getters and their values stay exactly as they are. resultStatus keeps its "message(code)" form, getOutTradeNo keeps the optString-with-empty-default behaviour of parseTradeNo, and isSignOk and isSuccess are computed as before. The existing test expectations, "P1", "操作成功(9000)" and the two false flags, keep holding because none of those paths change.

For the status code I simply assign the local memo to a new statusCode field right after it is computed, before the message lookup. getContent catches its own exceptions and never throws, so the assignment always happens once parseResult gets past stripping the braces. If the "resultStatus=" tag is missing, the code field holds whatever getContent produced, the same garbage the current message already embeds. I leave it that way and do not invent a separate failure signal. A convenience isCanceled compares that code with "6001", the code sResultStatus already labels as the user cancelling mid-payment. It is a small method, but it is the main reason a caller wants the raw code at all.

For the memo I considered reusing getContent with "memo=" and ";result". I decided against it, because getContent searches the end tag from the beginning of src and falls back to returning src whole when substring fails. For a memo that is exactly wrong. A missing tag would hand the caller the entire content string as the "memo". So I write a small parseMemo helper. It looks for "memo=", returns null if there is none, and otherwise searches ";result=" starting after the memo start. It takes everything up to that point, or everything to the end if no result segment follows. It catches and prints exceptions like every other helper, so a malformed string still leaves the field null instead of throwing.

Because parseResult hands the helper firstFlag, the braces are already gone. For content shaped like resultStatus={6001};memo={用户中途取消};result={}, firstFlag is "resultStatus=6001;memo=用户中途取消;result=". Today that yields resultStatus "用户中途取消支付操作(6001)" and nothing else usable. With the new fields it also yields getStatusCode "6001", getMemo "用户中途取消", isCanceled true, and an empty pair map, since string2JSON on an empty string throws on the missing "=" and keeps nothing. An empty memo={} gives an empty string rather than null. I keep that distinction on purpose: null means no memo segment at all, and "" means the service sent one and it was blank.

For the result pairs I store the local JSONObject in a resultPairs field right after string2JSON returns. Two accessors read it. getResultParam(key) returns null when nothing was parsed or the key is absent. Otherwise it returns the value with double quotes removed, which matches how parseTradeNo, getSuccess and checkSign already treat these values. Returning null for absent keys differs from parseTradeNo's empty default, but a general lookup needs to tell "missing" from "empty". I do not change parseTradeNo itself. getResultParams() copies all pairs into a HashMap with the same quote stripping and wraps it unmodifiable, so callers cannot write back into state that isSignOk was computed from.

Iterating a JSONObject goes through keys(). Depending on the org.json flavour, that returns a raw Iterator or an Iterator of strings, so I use Iterator<?> and String.valueOf on each key to compile against either. That needs imports for Iterator and Collections, both from java.util, next to the existing HashMap and Map imports. Before parseResult runs, or if it fails before string2JSON, resultPairs stays null. In that case getResultParams returns an empty unmodifiable map rather than null, which saves callers a check.

An example with a signed result: for content "resultStatus={9000};memo={};result={out_trade_no="P1"&total_fee="0.01"&success="true"&sign_type="RSA"&sign="x"}", the current lines give resultStatus "操作成功(9000)", outTradeNo "P1", and flags that depend on the signature check. The new lines leave all of that untouched. In addition they give getStatusCode "9000", getMemo "", isCanceled false, getResultParam("total_fee") "0.01", and getResultParam("missing") null. The map holds out_trade_no, total_fee, success, sign_type and sign with their quotes stripped.

I deliberately do not touch checkSign, the public key, the sign-content cut at "&sign_type=", or the success condition. The new accessors only expose what was parsed. They do not influence isSignOk or isSuccess, and they make no claim that the exposed values were verified. Callers that need trustworthy values should still gate on isSuccess, and I say as much in the getter comments so nobody reads an amount off an unverified result and treats it as settled.

The class header comment describes what parseResult fills and what getters return before it runs. It says "null or false", which becomes incomplete once a getter returns an empty map, so I mend it to name the new outputs. The comment inside parseResult about the status code lying between "resultStatus=" and ";memo" stays true. The fields follow the existing style of explicit null initialisers, and the helper follows the file's catch-and-print pattern.

A test should pin down several things. First, getStatusCode and isCanceled for a 6001 string. Second, getMemo returning the memo text with braces removed, "" for memo={}, and null when there is no "memo=" at all. Third, getResultParam stripping quotes and returning null for an absent key. Fourth, getResultParams being empty before parseResult and unmodifiable afterwards, so that put throws UnsupportedOperationException. Finally, the existing forged-signature case should still report "P1", "操作成功(9000)" and both flags false, with getStatusCode "9000" alongside.

@@ -1,7 +1,8 @@
 /*
- * Parses a payment result string into a status message, the out_trade_no order number, a signature
- * verdict and a success flag. The constructor only stores the text. parseResult fills the fields,
- * so the getters return null or false until it has run. Parsing strips braces, cuts out the status
+ * Parses a payment result string into a status message, the raw status code, the memo text, the
+ * out_trade_no order number, the key/value pairs of the result part, a signature verdict and a
+ * success flag. The constructor only stores the text. parseResult fills the fields, so the getters
+ * return null, false or an empty map until it has run. Parsing strips braces, cuts out the status
  * code and the result part, splits the result into key/value pairs, and then checks an RSA
  * signature over that part with the embedded public key. Each helper catches and prints its own
  * exceptions, so a malformed string leaves the fields partly set instead of throwing.
@@ -10,7 +11,9 @@
 
 import cn.ellator.film.util.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +36,10 @@
 	private boolean isSignOk = false;
 	private boolean isSuccess = false;
 	private String outTradeNo = null;
+	// 原始的resultStatus状态码, memo文本和result部分的键值对
+	private String statusCode = null;
+	private String resultMemo = null;
+	private JSONObject resultPairs = null;
 	
 	//根据支付宝的返回的resultStatus来设置成自己的错误信息
 	static {
@@ -69,6 +76,71 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Returns the raw resultStatus code, e.g. 6001, without the mapped message; null until
+	 * parseResult has run.
+	 */
+	public String getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Returns the memo text with braces removed, an empty string for an empty memo, or null when
+	 * the content has no memo part.
+	 */
+	public String getMemo() {
+		return resultMemo;
+	}
+
+	/**
+	 * Tells whether the user cancelled the payment, i.e. the raw status code is 6001.
+	 */
+	public boolean isCanceled() {
+		return "6001".equals(statusCode);
+	}
+
+	/**
+	 * Returns one value of the result part with double quotes removed, or null if the key is
+	 * absent or nothing was parsed. The value is not covered by isSignOk; check isSuccess before
+	 * relying on it.
+	 */
+	public String getResultParam(String key) {
+		if (resultPairs == null || key == null || !resultPairs.has(key)) {
+			return null;
+		}
+		String value = null;
+		try {
+			value = resultPairs.optString(key, "");
+			//去掉“”双引号
+			value = value.replace("\"", "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
+	 * Returns all pairs of the result part with double quotes removed from the values, as an
+	 * unmodifiable map; the map is empty until parseResult has run. The values are not covered by
+	 * isSignOk; check isSuccess before relying on them.
+	 */
+	public Map<String, String> getResultParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		if (resultPairs == null) {
+			return Collections.unmodifiableMap(params);
+		}
+		try {
+			Iterator<?> keys = resultPairs.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				params.put(key, resultPairs.optString(key, "").replace("\"", ""));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return Collections.unmodifiableMap(params);
+	}
+
 	public void parseResult() {
 		try {
 			String firstFlag = mContent.replace("{", "");
@@ -76,6 +148,8 @@
 			// The status code lies between resultStatus= and ;memo, e.g.
 			// resultStatus={9000};memo={} yields 9000 once the braces are stripped.
 			String memo = getContent(firstFlag, "resultStatus=", ";memo");
+			statusCode = memo;
+			resultMemo = parseMemo(firstFlag);
 			if (sResultStatus.containsKey(memo))
 				resultStatus = sResultStatus.get(memo);
 			else {
@@ -88,6 +162,7 @@
 
 			result = getContent(firstFlag, "result=", null);
 			JSONObject resultJSON = string2JSON(result, "&");
+			resultPairs = resultJSON;
 
 			outTradeNo = parseTradeNo(resultJSON);
 			isSignOk = checkSign(resultJSON);
@@ -148,6 +223,27 @@
 		return tradeNo;
 	}
 
+	private String parseMemo(String src) {
+		String memoText = null;
+		try {
+			int start = src.indexOf("memo=");
+			// No memo part at all leaves null; otherwise the text runs to ;result= searched after
+			// the memo start, or to the end of src when no result part follows.
+			if (start >= 0) {
+				start += "memo=".length();
+				int end = src.indexOf(";result=", start);
+				if (end >= 0) {
+					memoText = src.substring(start, end);
+				} else {
+					memoText = src.substring(start);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return memoText;
+	}
+
 	private String getContent(String src, String startTag, String endTag) {
 		String content = src;
 		int start = src.indexOf(startTag);
